Own zones under a zone section can only be axis-aligned boxes, so round areas such as a spawn plaza have to be approximated with corners. Worse, a zone written with a centre and a radius is quietly read as a box whose missing corners are all 0, which protects only the single block at 0/0/0 of that world.

Zones that set `radius` should become round zones: a vertical cylinder around the block column given by `x` and `z`. Height bounds come from the optional `y1` and `y2`; a missing one leaves that side open. A zone whose radius is not above 0 should be skipped with a warning. If it also sets box corners, a warning should say those corners are ignored. The status summary should count boxes and round zones separately.

Each entry under the `zones` child of a section becomes one `Zone` record. `load` reads `world`, then the six corner values `x1` to `z2` with `getInt`, and sorts each pair with `Math.min` and `Math.max`. The record's `contains` compares block coordinates against those bounds. The comment at the reads says it plainly: a missing key gives 0. Any zone that does not name its corners in that exact form therefore collapses towards the origin.

Take an admin who writes a spawn zone as `world: spawn`, `x: 0`, `z: 0`, `radius: 10`. Today none of `x1`…`z2` is present, so every bound is 0. The result is a box covering one block, at 0/0/0 in `spawn`. A fighter standing on block 7/64/7 is not inside, and nothing is logged, because the only check on an entry is whether `world` is empty. So the gap has two parts. Round areas cannot be expressed at all, and the obvious way to try it fails silently.

I want a second kind of own zone next to the box, selected by the presence of a `radius` key. A key is simpler than an explicit `shape:` entry, and existing configs have no reason to contain `radius` today. For the shape I choose a vertical cylinder rather than a sphere. Protection areas in this plugin are about where on the map a fight may happen, and players expect a round plaza to protect from the ground up. The height stays optional and comes from `y1` and `y2`, the same key names the boxes already use for height.

For the model, the record `Zone` becomes a small private interface with `world()`, `name()` and `contains(Location)`. Two records implement it: `Box`, which is the old record unchanged in fields and logic, and `Circle`. The world comparison that both need moves into a static `Zone.inWorld` helper. It keeps the existing rule: the name matches ignoring case, and a location without a world is never inside. `ZoneSet.contains` keeps its loop over `zones` as it is, since it only calls `contains` on each entry. Because `List<Zone>` remains the field type, the volatile wholesale replacement in `load` also stays as it is. The record accessors are public, so they satisfy the interface, and the records' `contains` has to become public for the same reason.

I considered keeping a single record with a shape flag and unused fields. That would pack the box and circle checks into one method full of branches, and a circle has no sensible values for `minX` or `maxZ`. Two records keep each check as short as the present one.

For consistency with boxes, `Circle.contains` works on block coordinates. It takes the block column of the location, subtracts the centre, and compares `dx*dx + dz*dz` with `radius*radius`. With radius 10 around 0/0, block 7/7 gives 49 + 49 = 98 and is inside, while 8/7 gives 64 + 49 = 113 and is outside. The differences are computed as `long`. Squaring two int differences near the world border would overflow an int, while in a long they stay far below its limit. The comparison with the double radius then promotes the sum to double. The height check uses `getBlockY()` against `minY` and `maxY`, so the box's rule of 10.9 being block 10 carries over.

Parsing moves into a helper, `readCircle`, which `load` calls once the world check has passed and `z.contains("radius")` is true. Like the box corners, the centre comes from `getInt("x")` and `getInt("z")`, so a missing centre is 0. The radius comes from `getDouble`. That method returns 0 for a missing or non-numeric value, so the test `!(radius > 0)` rejects zero, negative values, text and NaN in one go. I also reject an infinite radius, which would otherwise turn the zone into the whole world. A rejected zone gets a warning in the same form as the missing-world one, "zone 'key' needs a radius above 0 - skipped.", and is left out.

The height is read with `isSet`. When `y1` is missing its bound becomes `Integer.MIN_VALUE`, and when `y2` is missing its bound becomes `Integer.MAX_VALUE`. The two are then sorted with min and max as the box corners are. So `y1: 60` alone means from block 60 upwards, `y2: 60` alone means up to block 60, `y1: 80, y2: 20` means 20 to 80, and neither means every height.

One ambiguity needs attention: an entry that has `radius` and also box corners. I let the radius win, since that is the new and more specific key. Dropping the corners silently would repeat the original problem in the other direction, so the helper logs that `x1/x2/z1/z2` are ignored for that zone. The `name` default stays the section key for both kinds.

`describe` currently reports "own boxes: N" with N being `zones.size()`. Once circles share the list, that would count them as boxes. I read the list once into a local, count the `Circle` entries, and report "own boxes: B, round zones: C" before the unchanged WorldGuard part. This is the one text change a caller sees. For a set with two boxes and one circle and no regions, the line reads "safe-zones - own boxes: 2, round zones: 1, worldguard regions: 0". `any()` needs no change, because it still tests the same list.

Several comments describe boxes where they now mean any own zone: the file header, the class Javadoc, the `getKeys(false)` note ("one per box"), the note about the two assignments pairing "the new boxes" with old regions, and the remark that WorldGuard is asked only "when no box matched". Each is reworded so that it stays true. The class Javadoc also gains one sentence on how a round zone is recognised. The warning about `worldguard-regions` holding a block of settings still speaks of a box needing a `world:` line. That remains accurate, so I leave it.

Existing configs are unaffected. An entry without `radius` takes exactly the old path into a `Box` with the same bounds and name, and the WorldGuard lookup is untouched. The callers construct sets with a label, call `load` with a section or null, and use the getters and `describe`; none of that changes shape.

A test should pin the boundary of the circle example above: 7/7 inside and 8/7 outside for radius 10 at 0/0. It should also check the open height bounds, with only `y1: 60` giving block 59 outside and 300 inside. Further cases: a radius of 0 or `"abc"` is skipped with one warning; an entry with both `radius` and `x1` becomes a circle and logs the ignored-corner warning; a different-case world name still matches; and a plain box config gives the same `contains` answers and the same box count in `describe` as today. A test near the world border, for example a centre at -29999999 with a location at 29999999, confirms that the distance does not overflow.

@@ -1,8 +1,9 @@
 /*
- * Holds the safe zones read from one config section: axis-aligned block boxes tied to a world by
- * name, plus a list of WorldGuard region ids. It answers whether a location lies in any of them.
+ * Holds the safe zones read from one config section: axis-aligned block boxes and round
+ * (cylindrical) areas tied to a world by name, plus a list of WorldGuard region ids. It answers
+ * whether a location lies in any of them.
  * load replaces both lists wholesale with immutable copies in volatile fields, so readers on other
- * threads see a whole list rather than one being built. contains tries the boxes first and only
+ * threads see a whole list rather than one being built. contains tries the own zones first and only
  * then asks WorldGuard through reflection, comparing region ids in lower case. WorldGuard problems
  * are logged at most once per load through the worldGuardWarned flag.
  */
@@ -16,7 +17,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * A set of safe zones: box zones from settings.yml plus WorldGuard regions.
+ * A set of safe zones: box and round zones from settings.yml plus WorldGuard regions.
+ * A zone with a {@code radius} key is round, every other zone is a box.
  * Only the first WorldGuard problem is logged until the next load:
  * <ul>
  *   <li>"No WorldGuard installed" - the regions are ignored</li>
@@ -41,13 +43,28 @@
         this.label = label;
     }
 
+    /** One own area from a config section: a box or a round zone. */
+    private interface Zone {
+
+        String world();
+
+        String name();
+
+        boolean contains(Location l);
+
+        /** Worlds match by name, ignoring case; a location without a world is never inside. */
+        static boolean inWorld(Location l, String world) {
+            return l.getWorld() != null && l.getWorld().getName().equalsIgnoreCase(world);
+        }
+    }
+
     /** One box area from a config section. */
-    private record Zone(String world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String name) {
-
-        boolean contains(Location l) {
-            // Worlds match by name, ignoring case; a location without a world is never inside a
-            // box.
-            if (l.getWorld() == null || !l.getWorld().getName().equalsIgnoreCase(world)) {
+    private record Box(String world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String name)
+            implements Zone {
+
+        @Override
+        public boolean contains(Location l) {
+            if (!Zone.inWorld(l, world)) {
                 return false;
             }
             // Block coordinates are compared, so for a box from x 0 to 10 the position 10.9 (block
@@ -55,6 +72,31 @@
             return l.getBlockX() >= minX && l.getBlockX() <= maxX
                     && l.getBlockY() >= minY && l.getBlockY() <= maxY
                     && l.getBlockZ() >= minZ && l.getBlockZ() <= maxZ;
+        }
+    }
+
+    /**
+     * One round area: a vertical cylinder around the block column centerX/centerZ. A block column
+     * is inside when its horizontal distance to the centre is at most radius; minY/maxY bound the
+     * height and are Integer.MIN_VALUE/MAX_VALUE where the config leaves them open.
+     */
+    private record Circle(String world, int centerX, int centerZ, double radius, int minY, int maxY, String name)
+            implements Zone {
+
+        @Override
+        public boolean contains(Location l) {
+            if (!Zone.inWorld(l, world)) {
+                return false;
+            }
+            if (l.getBlockY() < minY || l.getBlockY() > maxY) {
+                return false;
+            }
+            // Block columns are compared, like the boxes: for radius 10 around 0/0 the block 7/7
+            // (49 + 49 = 98) is inside while 8/7 (64 + 49 = 113) is outside. long keeps far-out
+            // coordinates from overflowing.
+            long dx = (long) l.getBlockX() - centerX;
+            long dz = (long) l.getBlockZ() - centerZ;
+            return dx * dx + dz * dz <= radius * radius;
         }
     }
 
@@ -82,7 +124,7 @@
         List<Zone> liste = new ArrayList<>();
         ConfigurationSection zonen = s.getConfigurationSection("zones");
         // A missing zones section yields an empty key list; getKeys(false) returns only the direct
-        // children, one per box.
+        // children, one per zone.
         for (String key : zonen == null ? List.<String>of() : zonen.getKeys(false)) {
             ConfigurationSection z = zonen.getConfigurationSection(key);
             // Entries that aren't sections are skipped without a warning.
@@ -92,28 +134,61 @@
                 plugin.getLogger().warning(label + ": zone '" + key + "' names no world - skipped.");
                 continue;
             }
+            // A radius makes the entry a round zone; readCircle warns about and drops bad ones.
+            if (z.contains("radius")) {
+                Zone rund = readCircle(key, z, welt);
+                if (rund != null) {
+                    liste.add(rund);
+                }
+                continue;
+            }
             // Bukkit's getInt returns 0 for a missing key, so an absent corner coordinate becomes
             // 0.
             int ax = z.getInt("x1"), ay = z.getInt("y1"), az = z.getInt("z1");
             int bx = z.getInt("x2"), by = z.getInt("y2"), bz = z.getInt("z2");
             // Min/max lets the corners be given in any order: x1 = 20 and x2 = 5 give minX 5 and
             // maxX 20. The name defaults to the section key.
-            liste.add(new Zone(welt,
+            liste.add(new Box(welt,
                     Math.min(ax, bx), Math.min(ay, by), Math.min(az, bz),
                     Math.max(ax, bx), Math.max(ay, by), Math.max(az, bz),
                     z.getString("name", key)));
         }
         // The two fields are assigned one after the other, so a concurrent contains may briefly
-        // pair the new boxes with the old regions.
+        // pair the new zones with the old regions.
         zones = List.copyOf(liste);
         worldGuardRegions = List.copyOf(regionen);
+    }
+
+    /**
+     * Reads a round zone. x and z give the centre block (0 when missing, like the box corners),
+     * radius the distance in blocks. y1 and y2 are optional; a missing one leaves that side of the
+     * height open, and both together may be given in any order. Returns null when the radius is
+     * unusable.
+     */
+    private Zone readCircle(String key, ConfigurationSection z, String welt) {
+        double radius = z.getDouble("radius");
+        // getDouble reads a missing or non-numeric value as 0, so this also catches text and NaN.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            plugin.getLogger().warning(label + ": zone '" + key + "' needs a radius above 0 - skipped.");
+            return null;
+        }
+        if (z.contains("x1") || z.contains("x2") || z.contains("z1") || z.contains("z2")) {
+            plugin.getLogger().warning(label + ": zone '" + key + "' has a radius, so it is read as a round zone around x/z and its x1/x2/z1/z2 corners are ignored.");
+        }
+        int lowY = z.isSet("y1") ? z.getInt("y1") : Integer.MIN_VALUE;
+        int highY = z.isSet("y2") ? z.getInt("y2") : Integer.MAX_VALUE;
+        return new Circle(welt, z.getInt("x"), z.getInt("z"), radius,
+                Math.min(lowY, highY), Math.max(lowY, highY), z.getString("name", key));
     }
 
     /** Short summary of the configured zones. */
     String describe() {
         // The plugin's presence only affects the text when regions are configured.
         boolean present = plugin.getServer().getPluginManager().getPlugin("WorldGuard") != null;
-        return label + " - own boxes: " + zones.size()
+        List<Zone> eigene = zones;
+        long round = eigene.stream().filter(z -> z instanceof Circle).count();
+        return label + " - own boxes: " + (eigene.size() - round)
+                + ", round zones: " + round
                 + ", worldguard regions: " + worldGuardRegions.size()
                 + (worldGuardRegions.isEmpty() ? ""
                 : present ? " (WorldGuard found)" : " (but WorldGuard is not installed)");
@@ -134,7 +209,7 @@
                 return true;
             }
         }
-        // WorldGuard is only asked when no box matched.
+        // WorldGuard is only asked when no own zone matched.
         return inWorldGuardRegion(l, worldGuardRegions);
     }
 
